Once a delivery date has been picked for an order, there is no way to go back to "as soon as possible" short of cancelling the edit. Users should be able to clear the chosen date from the form and save the order as ASAP again.

The delivery date view shows `selectedDate` when the date receiver has set it. Otherwise it shows the order's own delivery date, or the `asap` string when that date's millis are 0. A zero delivery date is how an order says "as soon as possible". `selectedDate` only ever gets a value from the picker broadcast and is never reset. So after one pick, the form and `trySave` are stuck with a concrete date. Save only ever passes that date to `saveOrder`.

I want a long press on the delivery date to mean "clear to ASAP". The tap already opens the picker, so the long press is a natural companion on the same view. Setting `selectedDate` to null looks tempting, but `trySave` would then hand `saveOrder` a null. The listener probably reads that as "keep the current date", not as ASAP. So I set `selectedDate` to `new DateTime(0L)`, the same zero-millis marker the order itself uses for ASAP. The long press sets that value, shows the `asap` string right away, and returns true so no click follows.

The display logic must then treat a zero `selectedDate` like a zero order date. Today, because `selectedDate` outranks the order's date, a resume after clearing would take the `selectedDate.toString(...)` branch. It would show the epoch formatted with `DATE_FORMAT` plus " - HH:mm" instead of ASAP. I will add a millis check to that branch.

For example, take an order with delivery date 0 where the user picks a date and then long-presses. Currently, releasing the long press opens the picker just as a tap does, and the picked date stays. With the change, the field reads ASAP, stays ASAP after pause and resume, and Save sends a zero DateTime. A non-zero picked date is still formatted exactly as before.

Tests should pin down three things: the text after a long press, the text after a resume, and the date argument given to `saveOrder`. One open question is `DeliveryDateClickListener`, which seeds the dialog from `selectedDate`. It will now receive the zero date as its initial value, and how the dialog handles that still has to be checked.

@@ -333,9 +333,12 @@
         
         // Delivery date/time.
         
+        // A zero selectedDate means the user cleared the date back to "as soon as possible".
         String dateText = selectedDate != null
-                ? selectedDate.toString(BusinessUtils.getParamValue(ParamType.DATE_FORMAT)
-                        + " - HH:mm")
+                ? (selectedDate.getMillis() == 0
+                        ? getActivity().getString(R.string.asap)
+                        : selectedDate.toString(BusinessUtils.getParamValue(ParamType.DATE_FORMAT)
+                                + " - HH:mm"))
                 : (order.getDeliveryDate().getMillis() == 0
                         ? getActivity().getString(R.string.asap)
                         : (order != null
@@ -416,6 +419,18 @@
         // Delivery date/time selector.
         
         views.deliveryDate.setOnClickListener(new DeliveryDateClickListener(this));
+        // A long press clears the chosen date back to "as soon as possible", stored as a zero
+        // date just like the order's own ASAP delivery date.
+        views.deliveryDate.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                selectedDate = new DateTime(0L);
+                views.deliveryDate.setText(getActivity().getString(R.string.asap));
+                return true;
+            }
+            
+        });
         
         // Set up Cancel and Save buttons.
 
